Two item gestures fail badly when they can't be carried out. A double tap crashes with a ClassCastException if the item listener is anything other than ImageEditActivity. Dragging an edge handle on an item whose width or height has collapsed to zero produces an infinite or NaN scale, which can leave the item unusable. In both cases the gesture should be ignored and the item left as it was, with a debug log message that says what was refused and why, including the values or types involved. Gestures that work today must give the same results.

Two spots in this controller assume that their inputs are good. The double tap handler checks that the view is unlocked and that itemActionListener is not null, then casts the listener straight to ImageEditActivity. The existing comment admits that any other implementation throws ClassCastException. The field itself is typed as ItemView.ItemViewActionListener, so the compiler accepts any implementation, and the mistake only surfaces when a user double taps.

The second spot is the scale arithmetic. Each of the four edge handles measures m1, the distance from the dragged edge to the item center, and offset, the same distance for the edge once it has moved to the finger. It then computes (m1 + offset) / 2f / m1. Nothing in those lines asks whether m1 is zero. Java float division does not throw, so a collapsed item silently yields infinity, or NaN when offset is zero as well.

Take handle 2 on an item whose height is zero, with the finger far enough away that offset is 70. Today scaleY becomes (0 + 70) / 2 / 0, which is Infinity. The comment after the handle 8 branch mentions a touchSlop check that skips small offsets, but an offset of 70 probably passes it, since it looks at offset and not at the factor. From there the factor most likely goes into the item's matrix, and a matrix holding infinity or NaN does not recover, because later gestures multiply onto it. With the new lines the same input reaches isUsableScale, which logs the handle, the reason, scale=Infinity, halfSize=0.0 and offset=70.0, and scaleItem returns before going further. An ordinary item, with m1 at 50 and offset at 70, still gives 1.2 and continues as before.

I test the computed factor instead of comparing m1 with zero up front. Zero is the obvious cause, but a tiny nonzero m1 can also overflow the division, and a NaN offset can come from corners that are already bad. Checking the result covers all of these with one condition. It also avoids inventing a minimum size: a very thin item with a finite factor can still be dragged back open, and a threshold on m1 would take that away from the user.

A single check after all four branches would catch the same factors with fewer lines. I prefer to ask inside each branch because m1 is local to it, and m1 is the number that explains the failure. A message with only the infinite scale would leave the reader guessing whether the item or the touch was at fault. The condition and the wording live in one private method, so each branch only adds a short guard and the four cannot drift apart.

The message separates two situations. When halfSize is exactly zero it says that the item has no extent along the dragged axis, which points at the item's own geometry. Otherwise it says that the distances give no finite factor, which points at bad corners or touch coordinates. Both carry the raw values, so the wording does not have to be trusted blindly. I use Logger2.debug with the tag ItemEffectTextureHelper for the double tap and the scale alike, so that both refusals turn up under one filter. A drag on a collapsed item may log on every move event; for a debug message about a broken state I accept that.

For the double tap I replace the blind cast with an instanceof test. Catching ClassCastException around the call would be shorter to write, but it would also swallow a cast failure from inside onDoubleTapItemAction, which is a different bug and should stay loud. The refusal names the actual listener class and the expected one, which is what someone wiring up a new screen needs. The handler still returns true in every case, so the tap counts as handled just as it does now.

The existing quiet cases stay quiet. A locked view or a missing listener is normal and gets no message. ItemView also sets activeHandle to 16 and to -1, and neither value enters any of the four branches, so the new guard never runs for them. ItemView assigns the listener from its own field, and a listener that is an ImageEditActivity receives the same three arguments as before.

Returning early from a branch is safe as far as these lines go, because up to that point the branch only reads the item's corners and fills local variables. The anchor coordinates and the factor are simply dropped, and the next move event starts from the item as it was.

Tests should pin down a zero-height item dragged by handle 2 with its matrix unchanged afterwards, the same for a zero-width item with handle 1, and the mirrored handles 4 and 8. One normal drag should confirm that the factor is still 1.2 for 50 and 70. For the double tap, a plain listener should produce no exception and a true result, and an ImageEditActivity should still be called once.

@@ -50,11 +50,18 @@
         this.gestureDetector = new GestureHelper(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                // The double tap is ignored while the view is locked or no listener is set. The
-                // listener is cast to ImageEditActivity, so any other implementation throws
-                // ClassCastException here.
-                if (!ItemTouchController.this.itemView.isLocked && ItemTouchController.this.itemActionListener != null) {
-                    ((ImageEditActivity) ItemTouchController.this.itemActionListener).onDoubleTapItemAction( ItemTouchController.this.itemView, ItemTouchController.this.itemView.getLastSelectedItem(), ItemTouchController.this.itemView.getNewSelectedItem());
+                // The double tap is ignored while the view is locked or no listener is set.
+                ItemView.ItemViewActionListener listener = ItemTouchController.this.itemActionListener;
+                if (!ItemTouchController.this.itemView.isLocked && listener != null) {
+                    // The action is called on ImageEditActivity. Any other listener cannot take
+                    // it, so the tap is dropped and the mismatch is logged.
+                    if (listener instanceof ImageEditActivity) {
+                        ((ImageEditActivity) listener).onDoubleTapItemAction(ItemTouchController.this.itemView, ItemTouchController.this.itemView.getLastSelectedItem(), ItemTouchController.this.itemView.getNewSelectedItem());
+                    } else {
+                        Logger2.debug("ItemEffectTextureHelper", "onDoubleTap ignored: listener is "
+                                + listener.getClass().getName()
+                                + ", expected " + ImageEditActivity.class.getName());
+                    }
                 }
                 // Returns true even when ignored, so the double tap counts as handled either way.
                 return true;
@@ -121,6 +128,11 @@
                 // the new width is m1 + offset. Example: width 100 gives m1 = 50; an offset of 70
                 // gives (50 + 70) / 2 / 50 = 1.2.
                 scaleX = (m1 + offset) / 2f / m1;
+                // A collapsed item has m1 = 0 and no finite scale, so it is left as it was. The
+                // other handles do the same.
+                if (!isUsableScale(scaleX, m1, offset)) {
+                    return;
+                }
             }
 
             if (activeHandle == 2 && dy != 0) {
@@ -143,6 +155,9 @@
                 float m1 = ColorUtil.distance((item.points[2] + item.points[0]) / 2f, (item.points[3] + item.points[1]) / 2f, mItem.getCenterX(), mItem.getCenterY());
                 offset = (float) GeometryUtils.pointToLineDistance(seg.start, seg.end, new PointF(mItem.getCenterX(), mItem.getCenterY()));
                 scaleY = (m1 + offset) / 2f / m1;
+                if (!isUsableScale(scaleY, m1, offset)) {
+                    return;
+                }
             }
 
             if (activeHandle == 4 && dx != 0) {
@@ -166,6 +181,9 @@
                 float m1 = ColorUtil.distance((item.points[2] + item.points[4]) / 2f, (item.points[3] + item.points[5]) / 2f, mItem.getCenterX(), mItem.getCenterY());
                 offset = (float) GeometryUtils.pointToLineDistance(seg.start, seg.end, new PointF(mItem.getCenterX(), mItem.getCenterY()));
                 scaleX = (m1 + offset) / 2f / m1;
+                if (!isUsableScale(scaleX, m1, offset)) {
+                    return;
+                }
             }
 
             if (activeHandle == 8 && dy != 0) {
@@ -188,6 +206,9 @@
                 float m1 = ColorUtil.distance((item.points[6] + item.points[4]) / 2f, (item.points[7] + item.points[5]) / 2f, mItem.getCenterX(), mItem.getCenterY());
                 offset = (float) GeometryUtils.pointToLineDistance(seg.start, seg.end, new PointF(mItem.getCenterX(), mItem.getCenterY()));
                 scaleY = (m1 + offset) / 2f / m1;
+                if (!isUsableScale(scaleY, m1, offset)) {
+                    return;
+                }
             }
 
             // If no branch ran (for example handle 1 with dx == 0), offset is still 0 and scale is
@@ -230,6 +251,27 @@
         }
     }
 
+    /**
+     * Tells whether scaleItem can apply the scale worked out for the dragged edge. halfSize is the
+     * edge's distance from the item center and the divisor of that scale, so an item with no width
+     * or height gives infinity or NaN. Either one would spoil the item's matrix for good. A refused
+     * scale is logged with the values behind it.
+     */
+    private boolean isUsableScale(float scale, float halfSize, float offset) {
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            return true;
+        }
+        String reason = halfSize == 0.0f
+                ? "item has no extent along the dragged axis"
+                : "distances to the edge give no finite factor";
+        Logger2.debug("ItemEffectTextureHelper", "scaleItem ignored for handle " + activeHandle
+                + ": " + reason
+                + ", scale=" + scale
+                + ", halfSize=" + halfSize
+                + ", offset=" + offset);
+        return false;
+    }
+
     @Override
     public void onPinchScale(MotionEvent e, float scale, float focusX, float focusY, float deltaAngle) {
 
